The composable label in SeasonTitleContent repeats itself. All five branches of invoke carry their own copy of the skip check, and four of them carry their own copy of the rule that picks "Specials" or the "Season " text. Variants 1 and 2 are identical, and so are variant 3 and the default. Anyone adjusting the wording or the skip condition has to find every copy, and a missed one would make the same season read differently from place to place. State each rule once. Every variant must keep the text, style and skip behaviour it has today, and callers must not need to change.

invoke switches on variant first and then does nearly the same thing in every branch. Each one tests the low two bits of obj2 against 2, asks composer.E() when they match, and either draws a label through w0_2.b or calls composer.V(). The only real differences are the text, the style argument and the last mask argument. Those differences are hard to see, because they sit at far ends of very long argument lists that otherwise match.

Compared side by side, the five branches come down to three behaviours. Variant 0 builds its text with A0.J_2.C and "m", passes a null style and uses 131070. Variants 1 and 2 use the season text, the n field of the D0_2 read from the composer, and 65534. Variant 3 and the default use the season text, a null style and 131070. Nothing separates 1 from 2 or 3 from the default, so the extra cases only add places where they could drift apart.

The skip check can move ahead of the switch because it never looks at variant. The present condition draws when the masked value is not 2 or when E() is false. Its negation is that the masked value is 2 and E() is true, so I write that as an early exit that calls V() and returns unit. Short-circuiting is preserved: E() is still asked only when the masked value is 2, and only once. That matters because I don't want to assume that a call on the composer is free of effects.

The season wording goes into a small private static method taking the number, next to the constructor. It holds the same test, zero or below giving "Specials" and anything else going to A0.J_2.w with "Season ". It is declared to return String; A0.J_2.w probably does so already, since its result shares a conditional with a string literal, and the compiler will settle that. Variant 0 stays out of it on purpose: it has no "Specials" case, and its comment explaining that zero and negative numbers still go through A0.J_2.C stays beside the call.

I considered going further and making a single w0_2.b call, with the text, style and mask worked out beforehand. The mask differs together with the style, so the two would have to be chosen as a pair, and the variant 0 text would need its own selection as well. Three calls, one per real behaviour, show the pairing directly and leave each argument list as it is. I also considered keeping separate cases for 1 and 2 that both call the new method, but two identical bodies would still invite someone to change only one of them.

Take number 3 with variant 1 and an obj2 of 3. Today 3 & 3 is 3, which is not 2, so the branch draws the text that A0.J_2.w builds from 3 and "Season ", with the n style and 65534. In the new flow the early exit is not taken for the same reason, the shared case for 1 and 2 is reached, and w0_2.b receives the same arguments. With an obj2 of 2 and E() returning true, both forms call V() once, draw nothing and return unit.

The edges of number behave the same way. Number 0 with variant 4 lands in the default today and shows "Specials" with a null style and 131070; it still does. Number 0 with variant 3 gives the same result, now through the default as well. Number 0 with variant 0 still hands 0 and "m" to A0.J_2.C and never shows "Specials". That case deserves attention, because the reminder screen passes a count of minutes with variant 0, and "Specials" would make no sense there.

The constructor keeps its swapped argument order and both fields stay public, so the login code that passes variants 1 to 4 is unaffected. The header comment speaks of the skip happening in each branch, which stops being accurate once the check sits above the switch, so I reword it to say that it applies to every variant alike. The comment with the 0, -2 and 2 examples moves to the method that now owns the rule.

A test should run variants 0 to 4 with numbers -2, 0 and 2, and pin the text, whether a style is passed and the mask. It should also pin the skip for every variant: masked value 2 with E() true calls V() and draws nothing, masked value 2 with E() false draws, and any other masked value draws without E() being asked. Those checks should hold equally before and after the rewrite.

@@ -3,8 +3,8 @@
  * text from number and "m". Every other variant shows "Specials" when number is zero or negative,
  * and otherwise text built by A0.J_2.w from number and "Season ". Variants 1 and 2 style the label
  * with field n of the D0_2 read via composer.j(E0_2.a). Variant 3 and any higher value pass no
- * style. In each branch, V() replaces the label when the second argument's low two bits equal 2
- * and E() returns true.
+ * style. For every variant alike, V() replaces the label when the second argument's low two bits
+ * equal 2 and E() returns true.
  */
 package app.epg;
 
@@ -26,52 +26,35 @@
         this.number = i;
     }
 
+    // A number of 0 or -2 shows "Specials". A number of 2 shows the text A0.J_2.w builds from 2
+    // and "Season ".
+    private static String seasonText(int i) {
+        return i <= 0 ? "Specials" : A0.J_2.w(i, "Season ");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int i = this.number;
         Z.q_2 composer = (Z.q_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
+            composer.V();
+            return unit;
+        }
         switch (this.variant) {
             case 0:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
-                    // Variant 0 has no "Specials" case, so zero and negative numbers still go
-                    // through A0.J_2.C with "m".
-                    w0_2.b(A0.J_2.C(new StringBuilder(), i, "m"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
+                // Variant 0 has no "Specials" case, so zero and negative numbers still go
+                // through A0.J_2.C with "m".
+                w0_2.b(A0.J_2.C(new StringBuilder(), i, "m"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             case 1:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
-                    // A number of 0 or -2 shows "Specials". A number of 2 shows the text A0.J_2.w
-                    // builds from 2 and "Season ".
-                    w0_2.b(i <= 0 ? "Specials" : A0.J_2.w(i, "Season "), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((D0_2) composer.j(E0_2.a)).n, composer, 0, 0, 65534);
-                } else {
-                    composer.V();
-                }
-                return unit;
             case 2:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
-                    w0_2.b(i <= 0 ? "Specials" : A0.J_2.w(i, "Season "), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((D0_2) composer.j(E0_2.a)).n, composer, 0, 0, 65534);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            case 3:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
-                    // Same text as variants 1 and 2 but with a null style. The final mask argument
-                    // also differs, 131070 against 65534.
-                    w0_2.b(i <= 0 ? "Specials" : A0.J_2.w(i, "Season "), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
+                w0_2.b(seasonText(i), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((D0_2) composer.j(E0_2.a)).n, composer, 0, 0, 65534);
                 return unit;
             default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
-                    w0_2.b(i <= 0 ? "Specials" : A0.J_2.w(i, "Season "), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
+                // Same text as variants 1 and 2 but with a null style. The final mask argument
+                // also differs, 131070 against 65534.
+                w0_2.b(seasonText(i), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
         }
     }
